Writing a length currently sends it to the output stream one byte at a time, so a small length costs two stream calls and a large one costs six. On an unbuffered socket stream each call can become its own write. There is also no way to ask how many bytes a given length will occupy, so anyone sizing a frame has to repeat the escape rule. Please make the whole length go out in one stream call and let callers learn its encoded size beforehand. The bytes on the wire and the rejection of negative lengths must stay exactly as they are.

The write side has two forms. A value below Short.MAX_VALUE goes out as two big-endian bytes. Anything from 32767 up goes out as the marker 0x7F,0xFF followed by value minus 32767 in four bytes. Both branches push each byte through outputStream.write(int) separately, so the short form makes two calls and the escaped form makes six. If the stream handed in is a raw socket stream, each of those is probably a separate system call, and possibly a tiny packet of its own. Whether the connection code wraps its stream in a buffer still has to be checked, but this parser should not depend on that.

The second gap is that the size of the encoded length is implicit in that if/else. Any code that wants to reserve space for a length before writing it has to know that the switch from two to six bytes happens at 32767 and not at 32768. That boundary is easy to get wrong by one, because 32767 itself still fits in the two bytes and yet takes the long form with an append of 0. The rule belongs in one place, next to the code that applies it.

So I add a public static encodedSize(int) that returns 2 or 6, backed by two named constants, and let onWriteStream use it to allocate the array it fills. The array size then cannot drift from what callers are told. After that the head is Math.min(value, Short.MAX_VALUE), which gives the plain value in the short form and the marker in the escaped one, and the append bytes are filled in only when the array has the escaped size. A single outputStream.write(prefix) finishes the job. The name encodedSize should not clash with anything inherited from UInt16Parser, though that is worth confirming at compile time.

I considered wrapping the stream in a BufferedOutputStream inside the method, but that allocates a much larger buffer for at most six bytes and needs a flush that would reach the underlying stream too. I also considered packing the long form into a long and shifting it out, but that still leaves the question of how many bytes to send. A small array costs one short-lived allocation per length, which is cheap next to extra socket writes.

Two inputs show that the format holds. For 300 the present lines write 0x01 and then 0x2C in two calls; the new lines allocate two bytes, take 300 as the head, and send the same pair in one call. For 40000 the present lines write 0x7F,0xFF,0x00,0x00,0x1C,0x41 in six calls; the new lines get size 6, a head of 32767 and an append of 7233, and send the same six bytes together. At 32767 exactly, both give the marker followed by four zero bytes.

Negative values must fail as before. The check moves into encodedSize with the same exception type and the same message text, and it runs before the array exists, so nothing reaches the stream. The casts to byte take over the narrowing that write(int) did, so the comment about that goes away. The fields $iv, $clientKey and $serverKey in the handshake carry their lengths through this parser, which is why the bytes may not move at all. The header comment also needs a small correction, since it says the bytes are emitted directly.

A test should pin the exact bytes for 0, 32766, 32767 and 40000, check that encodedSize equals the number of bytes produced for each, and read every one back to the same value. A stream that counts calls should see exactly one bulk write per length. A stream that overrides only write(int) should still receive the right bytes, because the default bulk write in OutputStream falls back to it. Finally, -1 should throw IllegalArgumentException from both entry points and leave the stream empty.

@@ -2,7 +2,7 @@
  * Encodes a non-negative length as a two-byte big-endian value, with an escape form for large
  * lengths. When those two bytes equal Short.MAX_VALUE, a four-byte signed append follows and is
  * added to it. Reading goes through IM_ShortParser and IM_Int32Parser, while writing emits the
- * same bytes directly.
+ * same bytes as one array in a single call.
  */
 package com.elveza.android.imessage.socket.parser.base;
 
@@ -17,6 +17,10 @@
  */
 public class IM_LengthParser extends UInt16Parser {
     public static final IM_LengthParser instance = new IM_LengthParser();
+
+    // Sizes in bytes of the two forms a length can take on the wire.
+    private static final int PLAIN_SIZE = 2;
+    private static final int ESCAPED_SIZE = 6;
 
     protected IM_LengthParser() {}
 
@@ -39,24 +43,32 @@
         return len;
     }
 
+    /**
+     * Returns how many bytes the given length takes once written. The escaped form starts at
+     * Short.MAX_VALUE itself, not one above it.
+     */
+    public static int encodedSize(int length) {
+        if (length < 0)
+            throw new IllegalArgumentException("array.length < 0 [" + length + "]");
+        return length < Short.MAX_VALUE ? PLAIN_SIZE : ESCAPED_SIZE;
+    }
+
     @Override
     protected void onWriteStream(Integer value, OutputStream outputStream) throws Exception {
-        if (value < 0)
-            throw new IllegalArgumentException("array.length < 0 [" + value + "]");
+        // encodedSize rejects a negative value, so nothing reaches the stream in that case.
+        byte[] prefix = new byte[encodedSize(value)];
         // For example, 40000 writes 0x7F,0xFF and then 7233 as 0x00,0x00,0x1C,0x41, and reading
         // adds them back to 40000.
-        if (value < Short.MAX_VALUE) {
-            // write(int) keeps only the low eight bits, so no mask is needed on these shifts.
-            outputStream.write(value >>> 8);
-            outputStream.write(value);
-        } else {
-            outputStream.write(Short.MAX_VALUE >>> 8);
-            outputStream.write(Short.MAX_VALUE);
-            int append = value-Short.MAX_VALUE;
-            outputStream.write(append >>> 24);
-            outputStream.write(append >>> 16);
-            outputStream.write(append >>> 8);
-            outputStream.write(append);
+        int head = Math.min(value, Short.MAX_VALUE);
+        prefix[0] = (byte) (head >>> 8);
+        prefix[1] = (byte) head;
+        if (prefix.length == ESCAPED_SIZE) {
+            int append = value - Short.MAX_VALUE;
+            prefix[2] = (byte) (append >>> 24);
+            prefix[3] = (byte) (append >>> 16);
+            prefix[4] = (byte) (append >>> 8);
+            prefix[5] = (byte) append;
         }
+        outputStream.write(prefix);
     }
 }
